When a slave device on the bus is read or written, nothing remembers which word was touched. The address, the number of word parts, the value and the direction are worked out for the transfer and then lost, so a memory module cannot tell a user what the last bus access did. Make the most recent transfer over the data pin available to the owner of the bus interface: where it went, how many parts it covered, what value was carried and whether it was a read or a write. A simulation reset should forget it. Transfers themselves must behave exactly as they do now.

The two helpers that move data between the bus and the word store already hold everything worth knowing about a transfer. receiveValueFromSlaveBus takes the value from dataBusPin, the address from addressBusPin or 0 when there is no such pin, and the part count from swaPin or 1 when that is missing, then passes them to addrWords.setValue. The sending side fetches a value with the same kind of address and nParts and schedules it on the data pin. In both cases these are locals, and they are gone once the method returns.

That matters because this is a simulator, and the natural question while stepping through a bus cycle is which word was just accessed. ModuleAbstractMemory keeps its bus interface in a field of this very type, so it is well placed to ask, but there is nothing to ask for. Reading the pins again afterwards is no substitute: the address may have moved on by then, and the pins alone do not say whether a transfer really took place.

I want to record the facts at the point of transfer, in the two helpers, rather than in update. The update method only delegates to the current state, and a state may decide to do nothing, so it cannot tell an idle step from an access. The helpers run only when data moves. ModuleExtensionSlaveBusReadOnly sends through one and ModuleExtensionSlaveBusWriteOnly receives through the other, so both get the record without any change of their own.

For the shape, I prefer one small immutable object over four loose fields. The four facts make sense only together, and replacing a single reference means a caller holding a SlaveBusAccess never sees the address of one transfer beside the value of another. It also gives a clean way to say that nothing has happened: the reference is null. A sentinel such as address 0 would be wrong, since 0 is exactly what a device without an address pin uses.

Take a write with address 6, SWA carrying 1 and 0x1234 on the data pin. Today nParts becomes 2, setValue is called with 6, 2 and 0x1234, the pin returns to input mode and no trace is left. With the change the same call is made with the same arguments, and getLastSlaveBusAccess then returns address 6, 2 parts, value 0x1234 and isWrite true. For a device with neither an ADDRESS nor a SWA pin, a write of 5 reports address 0, 1 part and value 5.

The order inside the helpers deserves care. I store the record after addrWords.setValue on a write and after setDelayedSignalValue on a read, so an exception from either leaves the previous record standing instead of describing an access that failed. On a read the value reaches the pin only after the module delay, so the record can be slightly ahead of the signal; I say so in the comment. If a state sends repeatedly during one read, each send simply replaces the record with the current one.

Reset is the other place to touch. resetSim already puts the data pin back into input mode and rebuilds the state, and an access from the previous run should not survive that, so the record is cleared there. I do not clear it anywhere else: it describes a transfer as it took place, even if the word layout is altered later. It is simulation state, so it stays out of the saved data, and a freshly built or loaded extension starts with null.

A test should check for null before any transfer, then the four facts after a write and after a read, including the case without address and SWA pins. It should confirm that a second transfer replaces the first while an object obtained earlier keeps its values, and that resetSim brings back null. It is also worth pinning that a setValue that throws leaves the earlier record in place, and that stored words and driven values are the same as before.

@@ -61,6 +61,43 @@
    */
   protected SlaveBusState busState;
   
+  /**
+   * One transfer between the data pin and the addressable words. A write stores the value of the
+   * data pin in the words; a read drives the data pin from them.
+   */
+  public static class SlaveBusAccess {
+    private final int address;
+    private final int nParts;
+    private final int value;
+    private final boolean write;
+    
+    private SlaveBusAccess(int address, int nParts, int value, boolean write) {
+      this.address = address;
+      this.nParts = nParts;
+      this.value = value;
+      this.write = write;
+    }
+    
+    public int getAddress() {
+      return address;
+    }
+    
+    public int getNParts() {
+      return nParts;
+    }
+    
+    public int getValue() {
+      return value;
+    }
+    
+    public boolean isWrite() {
+      return write;
+    }
+  }
+  
+  // Simulation state only, never saved; null until the first transfer after a reset.
+  private SlaveBusAccess lastAccess;
+  
   public ModuleExtensionAbstractSlaveBus(Module container, ModuleExtensionAddressableWords addrWords, 
       String name, int dataNBits, int addrBusNBits, int nParts, Pin.Side side) {
     super(container, name, dataNBits);
@@ -134,6 +171,7 @@
   @Override
   public void resetSim() {
     super.resetSim();
+    lastAccess = null;
     // Puts the data pin back into input mode before the state machine restarts.
     dataBusPin.setModeInput(0);
     initSlaveBusState();
@@ -206,6 +244,14 @@
     }
   }
 
+  /**
+   * Returns the most recent transfer, or null if there has been none since the last reset. A read
+   * is recorded when it is scheduled, so its value may not have reached the data pin yet.
+   */
+  public SlaveBusAccess getLastSlaveBusAccess() {
+    return lastAccess;
+  }
+
   // Auxiliary methods for child classes
   public boolean isPin(Pin pin, int pinValue) throws SSignalConflictException {
     // A pinValue of -1 is a wildcard that matches any signal, so isPin(csPin, -1) is true whatever
@@ -223,6 +269,7 @@
     // from its low bits.
     int value = addrWords.getValue(address, nParts, false);
     dataBusPin.setDelayedSignalValue(value, getContainerModule().getModuleDelay());
+    lastAccess = new SlaveBusAccess(address, nParts, value, false);
   }
   
   public void receiveValueFromSlaveBus(ModuleExtensionAddressableWords addrWords) 
@@ -232,6 +279,7 @@
     int address = (addressBusPin == null)? 0 : addressBusPin.getSignalValue();
     int nParts = (swaPin == null)? 1 :  1 << swaPin.getSignalValue();
     addrWords.setValue(address, nParts, value, false);
+    lastAccess = new SlaveBusAccess(address, nParts, value, true);
     dataBusPin.setModeInput(0);
   }
 
